The result screen does not keep anything across a recreation. Each time it is rebuilt, for example on rotation or after the system restores it, it reads the answers from the starting intent again and asks DataSource twice more, once for the text and once for the background image. The result that was on screen is never saved. The screen should compute the outcome once per test, hold on to it, and after a recreation show and share exactly the same text and image without asking DataSource again. What is shown and shared must not change.

Today `onCreate` does everything in one pass. It sets up the delegate, layout and toolbar, builds a `DataSource`, reads the `Test` from the extras and calls `datos.obtenerResultado` with the option id and `getIntent().getIntegerArrayListExtra("Respuestas")`. It then calls `datos.obtenerImagenResultado` with the same id and a second read of the same extra. The text goes into `textoResultado` behind the test's prefix, and the image id goes to `scrollResultado.setBackgroundResource`. Only the text survives in a field (`resultado`), and only for the share action. The image id is handed straight to the view and then forgotten.

Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` on to the delegate without looking at it. So a configuration change or a process restore replays the whole computation. Each rotation costs two DataSource lookups, which are probably database or resource queries. The outcome the user already saw is rebuilt from scratch instead of taken back. The starting intent survives recreation, so the inputs are the same. Still, the screen's one job is to present a finished result, and it treats that result as something to recompute whenever the window is rebuilt.

I want the computed pair of text and image to be the state of the screen. A fresh start computes it once. A recreated instance restores it from the bundle. The display then works from that state the same way in both cases. The share action already reads `resultado` from the field, so after a restore it automatically shares the same text the user sees.

The code points to a few other routes. One is to keep calling DataSource in `onCreate` and just cache the answers list, but that still repeats both lookups on every recreation and saves nothing. Another is to use a retained object or non-configuration instance. That survives rotation but not a process restore, and it adds machinery the file does not use anywhere. The instance-state bundle is the standard place for small values like a string and an int, and it covers both cases. The result is a short text and the image is a resource id, so both fit the bundle cheaply.

For the state I add two private string constants as bundle keys and a new `imagenResultado` int field next to `resultado`. The field is an int because its value goes to `setBackgroundResource`, which takes an int. If `obtenerImagenResultado` returns a boxed Integer, the assignment unboxes it exactly as the current call does.

I split the work into three small private methods so that `onCreate` only decides which path to take. The fresh path asks DataSource for both values. It reads the "Respuestas" extra once into a local `ArrayList<Integer>` and passes that same list to both lookups. That keeps the guarantee from the old comment, that text and image come from identical inputs, and makes it structural rather than a matter of reading the extra twice. This needs an `ArrayList` import. The restore path reads the two values back from the bundle. The display method sets the text as prefix, one space and result, and sets the background from the field.

In `onCreate` the branch is: if `savedInstanceState` is non-null and contains the result key, restore; otherwise compute. I check the key and not just the bundle. The bundle can be non-null for reasons that have nothing to do with this screen's own saving, and when our key is missing the safe move is to compute as before. Display runs after either branch. The `Test` is still read from the intent in both cases, because the prefix and the share texts come from it and the intent is kept across recreation.

`onSaveInstanceState` calls super first. In an `AppCompatActivity` that probably also lets the delegate and the view hierarchy save their parts. Then it puts `resultado` and `imagenResultado` into the bundle. If `resultado` is null after a fresh computation, `putString` stores null under the key, `containsKey` is still true, and the restore gives null back. The screen then shows the prefix followed by " null", exactly as the current concatenation would. An image id of 0 goes through the same way and clears the background, as the current direct call would.

Take an example where the test prefix is "P", DataSource yields "R" for the chosen answers, and the image is some drawable id X. Today the first start shows "P R" over X after two lookups. A rotation shows "P R" over X again after two more lookups and a second pair of reads of the extra. With the new code the first start shows "P R" over X after one read of the extra and the same two lookups. The rotation restores "R" and X from the bundle, makes no DataSource call, and shows "P R" over X. Sharing in either instance builds pre-text, space, "R", space, post-text as before.

A second case is a process restore while the result screen is in the background. Today the activity comes back with the intent and repeats the computation. With the new code the saved bundle is handed back with our key present, so it takes the restore branch. It shows the stored text and image straight away and still creates the `DataSource` object, which costs little and stays in place for the fresh path.

Some things must not move. The displayed text format keeps one space between prefix and result. The share text, the menu handling, the ignored back press, the restart button and the ad request are all unchanged. The `Test` extra and the "Respuestas" extra keep their names, so whatever `PreguntasActivity` puts into the intent still works. The existing test drives a full run through `Recorrido.terminar` and gets a `ResultadoActivity` back. That path is a fresh start and takes the compute branch, so it gets the same screen as today.

The comments need updating. The header comment says the inputs go to DataSource, and it should now say that happens once and that the outcome is kept in the saved state. The inline comment in `onCreate` about both calls reading the same extra becomes false once those calls move into the helper, so I replace it with one that explains the restore-or-compute choice. The `"P" "R" gives "P R"` note moves onto the display method where the concatenation now lives. The share method's comment gains a sentence saying it shares the result on screen, whether restored or freshly computed.

A test should pin down three things. A fresh start still shows the prefix, a space and the result for a known set of answers. Recreating the activity leaves that text and the background unchanged. A recreated instance shares the same text as the original. If the test setup can count or stub DataSource calls, it should also check that recreation makes no further lookups, since that is the behaviour this work exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished test. The test id and the list of chosen option indexes from the
- * starting intent go to DataSource, which yields the result text and a background image; the text
- * is shown after the test's own prefix and can be shared as plain text from the menu. Layout and
- * toolbar go through the AppCompatDelegate, and a floating button starts MainActivity again.
+ * starting intent go to DataSource once, which yields the result text and a background image. Both
+ * are kept in the saved instance state, so a recreated screen shows the same outcome without asking
+ * DataSource again. The text is shown after the test's own prefix and can be shared as plain text
+ * from the menu. Layout and toolbar go through the AppCompatDelegate, and a floating button starts
+ * MainActivity again.
  */
 package com.veltenia.quesoy;
 
@@ -26,12 +28,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class ResultadoActivity extends AppCompatActivity implements AppCompatCallback {
+
+    /**
+     * Keys under which the computed result text and background image survive a recreation.
+     */
+    private static final String ESTADO_RESULTADO = "estadoResultado";
+    private static final String ESTADO_IMAGEN = "estadoImagen";
 
     private ScrollView scrollResultado;
     private Test objTest;
     private TextView textoResultado;
     private String resultado;
+    private int imagenResultado;
     private DataSource datos;
     private FloatingActionButton botonIniciar;
 
@@ -58,15 +69,14 @@
         botonIniciar = (FloatingActionButton) findViewById(R.id.botonIniciar);
 
         objTest = (Test) getIntent().getExtras().getSerializable("Test");
-        // Both this call and the background lookup read the same "Respuestas" extra, so the text
-        // and the image come from identical inputs.
-        resultado = datos.obtenerResultado(objTest.getOpcionTest().getId(),
-                getIntent().getIntegerArrayListExtra("Respuestas"));
-
-        // Shown as prefix, one space, then the result: prefix "P" and result "R" give "P R".
-        textoResultado.setText(objTest.getOpcionTest().getTextoResultado()+" "+resultado);
-        scrollResultado.setBackgroundResource(datos.obtenerImagenResultado(objTest.getOpcionTest().getId(),
-                getIntent().getIntegerArrayListExtra("Respuestas")));
+        // A recreated activity (rotation, process restore) takes back the result it already showed
+        // from the saved state; only a fresh start asks DataSource for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_RESULTADO)) {
+            restaurarResultado(savedInstanceState);
+        } else {
+            calcularResultado();
+        }
+        mostrarResultado();
 
         botonIniciar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +89,16 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the result text and background image so a recreated screen shows the same outcome.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RESULTADO, resultado);
+        outState.putInt(ESTADO_IMAGEN, imagenResultado);
     }
 
     @Override
@@ -128,8 +148,36 @@
     }
 
     /**
+     * Reads the chosen option indexes once and asks DataSource for both the result text and the
+     * background image, so the text and the image come from identical inputs.
+     */
+    private void calcularResultado() {
+        ArrayList<Integer> respuestas = getIntent().getIntegerArrayListExtra("Respuestas");
+        resultado = datos.obtenerResultado(objTest.getOpcionTest().getId(), respuestas);
+        imagenResultado = datos.obtenerImagenResultado(objTest.getOpcionTest().getId(), respuestas);
+    }
+
+    /**
+     * Takes back the result text and background image stored by onSaveInstanceState.
+     */
+    private void restaurarResultado(Bundle estado) {
+        resultado = estado.getString(ESTADO_RESULTADO);
+        imagenResultado = estado.getInt(ESTADO_IMAGEN);
+    }
+
+    /**
+     * Shows the result as prefix, one space, then the result: prefix "P" and result "R" give
+     * "P R". The result image goes behind the scroll view.
+     */
+    private void mostrarResultado() {
+        textoResultado.setText(objTest.getOpcionTest().getTextoResultado()+" "+resultado);
+        scrollResultado.setBackgroundResource(imagenResultado);
+    }
+
+    /**
      * Builds "pre result post" with single spaces, sets it as plain text on an ACTION_SEND intent
-     * and lets the user pick the target app from a chooser titled with action_compartir.
+     * and lets the user pick the target app from a chooser titled with action_compartir. The result
+     * is the one on screen, whether freshly computed or restored.
      */
     private void compartirResultado(){
         Intent textShareIntent = new Intent(Intent.ACTION_SEND);
